Output panes show the wrong colours when text is appended to a line that already holds partial text and the appended text contains a line break, for example a prompt printed without a newline followed by multi-line error output. The first line's colour runs are rebuilt as if the new text started at the beginning of the line: the start of the line takes the new colour, and the tail is left without a run. The line's earlier text should keep its colour, the new text should get its own, and runs should never overlap or drift.

The kit keeps colour runs per line. A run is a length and a style, and the lengths count from the start of the line element. In the oldInfo branch of applyRunInfoToLine, size begins at dstle.getStartOffset() and grows by each run length, and remaining = end - size. So the runs of a line must add up exactly to its text, starting from the line start.

The branch for a line without old runs breaks that rule. It adds one run of length end - offset and nothing in front of it. When offset equals the line start this is correct. When the insert begins partway through the line, the run is still read from the line start, so the wrong characters get the new style and the last offset - start characters get no run.

I need to know when a line has no runs even though it already holds text. That probably happens on the most ordinary multi-line append. In a Swing document, inserting text that contains a newline replaces the line element it lands in with new elements. The new StyledLeafElement for the first line has probably never had setRunInfo called, so getRunData returns nothing. The runs this line had before the insert are still attached to the element that was replaced.

Take a document holding "abc" as standard output, with one run of 3 output on line 0. Error text "def\nghi" is appended at offset 3. Line 0 becomes "abcdef\n", starting at 0 and ending at 7. If its element is new and has no runs, the present code gives it one error run of 4. That run covers "abcd", and "ef\n" has no run at all. Line 1, "ghi", gets 3 error from initRunInfoFrom, which is correct. The intended result for line 0 is 3 output followed by 4 error.

The oldInfo branch has a related weakness. It assumes the old runs end exactly at the insert offset. It keeps them all, or all but the last when continuingRun is set, and lets remaining absorb the difference. Suppose the old runs reach past the offset, for instance an old "abc\n" with a run of 4 that includes the newline, and the insert lands at offset 3. Then size becomes 4 and remaining is one short, so the runs overlap the new text. If they stop short of the offset, the gap is silently given to the new source.

The fix has two parts. First, find the runs the line had before the insert. Second, rebuild the line from those runs so that they cover exactly offset - start.

For the first part, the event already carries the information. DocumentEvent.getChange(root) returns an ElementChange. Its getChildrenRemoved() lists the replaced elements, and getIndex() gives the position of the first one. I add a small private method that returns the current element's runs when it has any. Otherwise it takes the removed element at rowIndex - getIndex(), if that element is a StyledLeafElement, and reads its runs. parse passes the result to applyRunInfoToLine, which gains a parameter for it. The method is private, so nothing outside the kit sees the new signature.

Another approach would be to remember the previous line's runs in a field between inserts. That duplicates state the document already holds, and it goes stale whenever the document changes through some path that does not pass through this kit. The element change belongs to the event being parsed, so it is the more reliable source.

For the second part, I walk the old runs and stop once offset - start characters are covered. The run that crosses the offset is cut at it, and zero-length runs are skipped. If the old runs stop short, or there are none at all, the uncovered prefix still needs a style. The best guess is the source of the text written before this insert. setLastAttributeSet therefore records the outgoing currentSource in a new private field before replacing it, and the constructor starts that field at standard output, matching currentSource.

Merging changes slightly. At present continuingRun simply drops the last old run, whatever its style, and lets the new run replace it. Now the kept run that ends at the offset is extended only when continuingRun is set and its style equals currentSource.getRunInfoType(). The styleType local, which is computed and never used today, finally has a purpose. When the prefix is covered by a gap run instead, continuingRun already means the previous source equals the current one, so that gap merges into the new run as well.

Links are unaffected, because continuingRun is never true for them. The constructor's comment claims that the first output append extends the existing last run. I adjust it to say this happens only when that run is also output.

Here is the documented example, on a line starting at 0 with old runs of 5 output and 3 error, the insert at 8 and the line ending at 12. A continuing error append gives 5 output and 7 error. An output append gives 5, 3 and 4 output. Both match the present results.

For the "abc" case, the removed element supplies 3 output, which covers the whole prefix. With error appended, line 0 becomes 3 output and 4 error. With output appended as a continuation, it becomes a single run of 7 output.

For the overlong old run, 4 output over "abc\n" with an error insert at offset 3, the run is cut to 3 and the new run covers exactly the inserted text and the rest of the line. A row at a line start after a newline usually holds a single zero-length run. That run is now skipped, and the result is one run from the start to the end, the same as before except that, when continuingRun is not set, the zero-length run is no longer kept in front of it.

Other things stay as they are. initRunInfoFrom still gives every later line a single run of the current source. The link registration, the clearing of lastAttributes and the range passed to fireRowsChanged are unchanged. The remaining edge cases are a missing ElementChange, an index outside the removed array, or a removed element that is not a StyledLeafElement. In each of these the method returns whatever the current element has, possibly nothing, and the gap run of the previous source keeps the runs aligned.

A test can build a document through createDefaultDocument, as existing tests already do. It should insert "abc" with standard output attributes and then "def\nghi" with error attributes. Row 0 should then carry exactly 3 output and 4 error, and row 1 should carry 3 error. A second case should append output after output across a newline and expect a single run of 7. The run lengths of each row should always add up to the row's clamped length.

@@ -2,7 +2,8 @@
  * Acts as the view factory, scanner and lineWrap listener for an output pane, and builds the line
  * runs of an OutputDocument. setLastAttributeSet, which OutputDocument.insertString calls before
  * appending, records the source of the text and whether it continues the previous run. Given an
- * insert event, parse rebuilds the runs of the line where the text starts and gives each later
+ * insert event, parse rebuilds the runs of the line where the text starts, keeping the runs of the
+ * text before the insert even when a line break replaced that line's element, and gives each later
  * line a single run of that source. Link text also has its range registered with the document.
  */
 package com.borland.primetime.ui;
@@ -35,11 +36,15 @@
 {
 	/**
 	 * True when the next text has the same source as the previous text and is not a link, so it
-	 * merges into the last run of the line.
+	 * merges into the run that ends where it is inserted.
 	 */
 	private boolean continuingRun;
 	private boolean lineWrap;
 	private OutputSource currentSource;
+	/**
+	 * The source of the text written before the current one, used for line text that has no run.
+	 */
+	private OutputSource previousSource;
 	private AttributeSet lastAttributes;
 
 	/**
@@ -107,42 +112,88 @@
 	}
 
 	/**
-	 * Rebuilds the runs of the row where an insert began. All old runs except the last are kept,
-	 * the last is kept too unless continuingRun is set, and one run of the current source covers
-	 * the rest of the line. Example: old runs of 5 output and 3 error with the line ending at 12
-	 * give 5 output and 7 error when more error text is appended, and 5, 3 and 4 output when
-	 * output is appended. Without old runs, the new run spans from offset to the line end.
-	 */
-	private void applyRunInfoToLine(EditorDocument doc, int offset, int rowIndex) {
+	 * Rebuilds the runs of the row where an insert began. Runs always count from the line start.
+	 * The old runs are kept up to the insert offset and cut at it if they reach past it; text
+	 * before the offset that they do not cover gets a run of the previous source. One run of the
+	 * current source covers the rest of the line, and when continuingRun is set and the run ending
+	 * at the offset has the current style, the new text extends that run instead. Example: on a
+	 * line starting at 0, old runs of 5 output and 3 error with the insert at 8 and the line ending
+	 * at 12 give 5 output and 7 error when more error text is appended, and 5, 3 and 4 output when
+	 * output is appended.
+	 */
+	private void applyRunInfoToLine(EditorDocument doc, int offset, int rowIndex,
+			EditorDocument.RunInfo oldInfo) {
 		Element root = doc.getDefaultRootElement();
 		Element target = root.getElement(rowIndex);
 		if (!target.isLeaf()) {
 			return;
 		}
 		EditorDocument.StyledLeafElement dstle = (EditorDocument.StyledLeafElement) target;
+		int start = dstle.getStartOffset();
 		int end = dstle.getEndOffset();
 		if (end > doc.getLength()) {
 			end = doc.getLength();
 		}
 		EditorDocument.RunInfo runInfo = new EditorDocument.RunInfo();
 		int styleType = currentSource.getRunInfoType();
+		int prefix = offset - start;
 		int remaining = end - offset;
-		EditorDocument.RunInfo oldInfo = EditorDocument.getRunData(dstle);
-		if (oldInfo != null && oldInfo.getElementCount() > 0) {
-			int size = dstle.getStartOffset();
-			for (int i = 0; i < oldInfo.getElementCount() - 1; i++) {
-				runInfo.addRun(oldInfo.lengthData[i], oldInfo.styleData[i]);
-				size += oldInfo.lengthData[i];
-			}
-			if (!continuingRun) {
-				int last = oldInfo.getElementCount() - 1;
-				runInfo.addRun(oldInfo.lengthData[last], oldInfo.styleData[last]);
-				size += oldInfo.lengthData[last];
-			}
-			remaining = end - size;
-		}
-		runInfo.addRun(remaining, currentSource.getRunInfoType());
+		// Keep the old runs of the text before the insert, cut at the insert offset.
+		int covered = 0;
+		int count = (oldInfo == null)? 0: oldInfo.getElementCount();
+		for (int i = 0; i < count && covered < prefix; i++) {
+			int length = Math.min(oldInfo.lengthData[i], prefix - covered);
+			if (length <= 0) {
+				continue;
+			}
+			covered += length;
+			if (covered == prefix && continuingRun && oldInfo.styleData[i] == styleType) {
+				// The new text continues the run that ends at the insert offset.
+				remaining += length;
+			}
+			else {
+				runInfo.addRun(length, oldInfo.styleData[i]);
+			}
+		}
+		// Text before the insert that no old run covers was written by the previous source.
+		if (covered < prefix) {
+			int gap = prefix - covered;
+			if (continuingRun) {
+				remaining += gap;
+			}
+			else {
+				runInfo.addRun(gap, previousSource.getRunInfoType());
+			}
+		}
+		runInfo.addRun(remaining, styleType);
 		dstle.setRunInfo(runInfo);
+	}
+
+	/**
+	 * Returns the runs the row at rowIndex had before the insert. An insert that breaks a line
+	 * replaces the row's element, and the new element carries no runs, so they are then taken
+	 * from the element the event reports as removed at that row.
+	 */
+	private EditorDocument.RunInfo getOldRunInfo(DocumentEvent de, Element root, int rowIndex) {
+		Element row = root.getElement(rowIndex);
+		if (!(row instanceof EditorDocument.StyledLeafElement)) {
+			return null;
+		}
+		EditorDocument.RunInfo info = EditorDocument.getRunData((EditorDocument.StyledLeafElement) row);
+		if (info != null && info.getElementCount() > 0) {
+			return info;
+		}
+		DocumentEvent.ElementChange change = de.getChange(root);
+		if (change == null) {
+			return info;
+		}
+		Element[] removed = change.getChildrenRemoved();
+		int index = rowIndex - change.getIndex();
+		if (removed == null || index < 0 || index >= removed.length
+				|| !(removed[index] instanceof EditorDocument.StyledLeafElement)) {
+			return info;
+		}
+		return EditorDocument.getRunData((EditorDocument.StyledLeafElement) removed[index]);
 	}
 
 	/**
@@ -163,7 +214,7 @@
 		}
 		Element root = doc.getDefaultRootElement();
 		int rowIndex = root.getElementIndex(offset);
-		applyRunInfoToLine(doc, offset, rowIndex);
+		applyRunInfoToLine(doc, offset, rowIndex, getOldRunInfo(de, root, rowIndex));
 		initRunInfoFrom(doc, rowIndex + 1);
 		lastAttributes = null;
 		doc.fireRowsChanged(rowIndex, root.getElementCount() - 1);
@@ -207,11 +258,12 @@
 
 	/**
 	 * Starts as standard output with continuingRun set, so the first output append extends the
-	 * existing last run.
+	 * existing last run when that run is also output.
 	 */
 	public OutputEditorKit()
 	{
 		this.currentSource = OutputSource.STANDARD_OUTPUT;
+		this.previousSource = OutputSource.STANDARD_OUTPUT;
 		this.continuingRun = true;
 		lineWrap = false;
 	}
@@ -226,6 +278,7 @@
 		}
 		//links should never continue runs
 		continuingRun = currentSource == style && currentSource != OutputSource.STANDARD_LINK;
+		previousSource = currentSource;
 		currentSource = style;
 		lastAttributes = as;
 	}
